When a group is created from the group name screen and the server accepts it, the screen just closes. The calling screen gets nothing back, so it cannot tell a successful creation from a user who backed out, and it cannot show the new name. A rename does return the new name, but not which group it belongs to.

Both outcomes should return a result: the submitted name under "text", the group id the screen was opened with under "group_id", and whether it was a rename under "edit". Failed submissions and unchanged names should behave as they do today.

The screen does two jobs, and on success it treats them differently. In the success branch of handleResponse, a response with request id 263 builds an Intent, puts newText under "text" and calls setResultAndFinish. Any other response that reaches that branch, which can only be 279, calls finishCurrent and hands nothing over. So a rename reports back and a creation does not.

The cause goes a little deeper than that missing call. newText is documented as set only by the rename branch of returnResult, and the creation branch indeed never assigns it. If I only made the 279 path build the same intent, the caller would receive a null "text". The creation branch therefore has to remember the submitted name too.

Take a creation with group id "42" and the typed name "Class 3". Today the request goes out as 279, the server answers with code 1, and finishCurrent runs without any extras. After the change the caller receives "text" as "Class 3", "group_id" as "42" and "edit" as false. Here 42 is the parent of the new group, because the creation branch parses groupId into setParentId.

Take a rename of group "42" to "Art". Today a 263 answer with code 1 returns an intent holding only "text" with "Art". After the change that extra is still there with the same value, next to "group_id" as "42" and "edit" as true. A caller that reads only "text" keeps working, since the two new extras simply sit beside it.

I want the keys to match what callers already know. The screen's mode key is the public editModeKey, whose value is "edit", so using it for the mode in the result means the same word has the same meaning in both directions. The group id likewise goes back under "group_id", as the string held in groupId. I do not convert it to a number, because a caller that passes a string should be able to compare it with the string it gets back.

The awkward point is what the id means after a creation. It is tempting to return the id of the new group, which would be more useful to a caller that wants to open it. The response is cast to GroupResp, and all this code relies on there is getCode. I would be guessing at what else it carries, so I return the parent id and state that meaning in the class comment, where someone writing a caller will look for it.

Another option is to return only the "text" extra for creation and leave the mode out. That is smaller, but a calling screen that can start both jobs would then see two results of the same shape. If it already handles a renamed title, it could mistake the name of a new child group for a new name of the current group. The mode flag prevents that, provided the caller checks it.

That leads to the one compatibility question. AddClassGroup picks between this fragment and AddClassGroupFragment when it opens the next screen, so creation is probably reached from there. If it starts the screen without asking for a result, nothing changes for it. If it does ask, it will now be handed a result after a successful creation, and it still has to be checked that its handler does not take every "text" as a rename. That difference is what is being requested, so I accept it.

For the response side I derive the mode from the request id rather than from the editMode field. The id describes the answer that has actually arrived, and it is what the present condition already uses. Since 263 and 279 would otherwise appear in several places with only a comment to explain them, I give each a named constant. The filter at the top of the method then compares against those names, and every other id still goes to the base class.

On the sending side the two branches prepare their request in different orders. Creation shows the loading indicator, ensures the handler, and then sends. Rename ensures the handler, sends, and only afterwards shows the indicator and assigns newText. That probably does no harm today, because answers most likely arrive through the handler after returnResult has finished. Still, the result now depends on newText in both modes, and I would rather not let it rest on delivery timing.

So one small helper does the shared preparation: it remembers the name, shows the indicator, ensures the handler and returns the GroupManager. Both branches call it just before they send. Copying the assignment into the creation branch would also work, but it would keep two sequences that have to be held in step by hand. The listener is still created in each branch, as the last argument of the call it belongs to.

The number parsing needs some care. Long.parseLong throws on a missing or non-numeric id, and in both branches that happens before the indicator appears. I keep it that way by parsing the rename target into a local before the helper runs. A bad id such as "abc" therefore still ends in the same NumberFormatException, with no loading indicator shown first. Handling such ids more gently is a separate matter, and I leave it alone.

The failure path needs no new code. A null body or a code other than 1 still shows the server message and keeps the screen open, with no result set. The remembered name survives that failure, but it cannot leak out: a retry goes through the helper and overwrites it before the next request is sent. If "Class 3" is refused and "Class 4" is then accepted, the caller sees "Class 4". An unchanged name in rename mode returns before the helper, so that screen also closes without a result.

A test should pin the three extras for an accepted 279 and an accepted 263, with the id passed as a string and the flag differing between them. It should check that a code other than 1 produces no result in either mode, and that a refused name followed by an accepted one returns the second. One more case is worth having: a listener that answers immediately during a rename, which should still deliver the typed name and leave no loading indicator behind. The comments on newText and at the top of the file also have to change, because both describe the old one-sided behaviour.

@@ -3,7 +3,8 @@
  * group_id argument or renames that group, depending on the edit flag argument. onCreate reads the
  * arguments. returnResult receives the typed text and sends the matching GroupManager request with
  * a weak-reference listener back to this fragment. handleResponse then closes the screen on
- * success, or shows the server message and keeps the screen open on failure.
+ * success and returns the submitted name, the group id and the mode to the caller, or shows the
+ * server message and keeps the screen open on failure.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -24,13 +25,18 @@
 
 /**
  * 修改班级群名称
+ * <p>
+ * When the server accepts the submission, the caller receives a result intent with these extras:
+ * "text" is the submitted name, "group_id" is the group_id argument as it was passed in (the
+ * renamed group, or the parent of the created one), and {@link #editModeKey} is true after a
+ * rename and false after a creation. No result is set when an unchanged name closes the screen.
  */
 @FragmentName("EditClassGroupNameFragment")
 public class EditClassGroupNameFragment extends EditSingleTextFragment {
 
     /**
-     * Set only by the rename branch of returnResult. It is sent back under "text" when a 263
-     * response succeeds.
+     * The name submitted last, for a rename as well as for a creation. It is sent back under
+     * "text" when the response succeeds.
      */
     private String newText;
 
@@ -40,7 +46,18 @@
      * whose parent is groupId.
      */
     private boolean editMode;
+    /**
+     * Key of the edit flag, both in the arguments and in the result intent.
+     */
     public static String editModeKey = "edit";
+    /**
+     * Request id of the responses to a rename.
+     */
+    private static final int REQUEST_RENAME = 263;
+    /**
+     * Request id of the responses to a creation.
+     */
+    private static final int REQUEST_CREATE = 279;
     public String originalText;
 
     @Override
@@ -53,10 +70,10 @@
 
         Request request = response.getRequestInfo();
         int requestType = request.getRequestId();
-        // Only request ids 263 and 279 are handled here; every other response falls through to the
-        // base class.
-        if (requestType != 263 &&
-                requestType != 279) {
+        // Only rename and creation responses are handled here; every other response falls through
+        // to the base class.
+        if (requestType != REQUEST_RENAME &&
+                requestType != REQUEST_CREATE) {
             super.handleResponse(response);
         } else {
             dismissProgress();
@@ -66,17 +83,21 @@
             if (r == null || r.getCode() != 1) {
                 UIAction.showResponseMessage(this, getActivity().getApplicationContext(), response, 0);
             } else {
-                // Only the 263 path returns the new text to the caller in a result intent; a
-                // successful 279 simply closes.
-                if (263 == request.getRequestId()) {
-                    Intent i = new Intent();
-                    i.putExtra("text", newText);
-                    setResultAndFinish(i);
-                } else {
-                    finishCurrent();
-                }
+                finishWithSubmittedName(requestType == REQUEST_RENAME);
             }
         }
+    }
+
+    /**
+     * Closes the screen and tells the caller which name was accepted, for which group_id argument,
+     * and whether it was a rename or a creation.
+     */
+    private void finishWithSubmittedName(boolean renamed) {
+        Intent i = new Intent();
+        i.putExtra("text", newText);
+        i.putExtra("group_id", groupId);
+        i.putExtra(editModeKey, renamed);
+        setResultAndFinish(i);
     }
 
     @Override
@@ -90,11 +111,8 @@
             groupInfo.setParentId(Long.valueOf(Long.parseLong(groupId)));
             groupInfo.setStatus("1");
 
-            showLoadingWithId(R.string.submitting_data, false);
-
-            ensureHandler();
-            GroupManager api = new GroupManager(getActivity().getApplicationContext());
-            api.addGroupInfo(279,
+            GroupManager api = beginSubmission(result);
+            api.addGroupInfo(REQUEST_CREATE,
                     groupInfo, getCurrentUserId(), new WeakRefResponseListener(this));
         } else {
             // Unchanged text closes the screen without sending a request or setting a result.
@@ -103,13 +121,23 @@
                 return;
             }
 
-            ensureHandler();
-            GroupManager api = new GroupManager(getActivity().getApplicationContext());
-            api.updateGroupName(Long.parseLong(groupId), result,
+            // Parsed first, so that a malformed id throws before the loading indicator is shown.
+            long targetId = Long.parseLong(groupId);
+            GroupManager api = beginSubmission(result);
+            api.updateGroupName(targetId, result,
                     getCurrentUserId(), new WeakRefResponseListener(this));
-            showLoadingWithId(R.string.submitting_data, false);
-            newText = result;
         }
+    }
+
+    /**
+     * Remembers the name for the result intent and shows the loading indicator. Both must happen
+     * before the request is sent, because handleResponse relies on them.
+     */
+    private GroupManager beginSubmission(String name) {
+        newText = name;
+        showLoadingWithId(R.string.submitting_data, false);
+        ensureHandler();
+        return new GroupManager(getActivity().getApplicationContext());
     }
 
     @Override
